When a tap or click on a section title opens nothing, the shared helpers that open a section's dialog hand back whichever dialog was shown earlier, even a closed one. A test can then pass against the wrong dialog. It should fail there, naming the title.

Both open and edit act on a section title and then return ShadowDialog.getLatestDialog(). That call reports the last dialog shown, not the one this title opened, and the comment in open admits as much: the result is an older dialog if the tap opened none. Nothing checks the result, so a title that has stopped responding looks the same as one that works, provided some dialog has been shown before.

The worst case is reopening. Suppose a test opens the section behind R.id.tv_location_title, dismisses the dialog and calls open again, and the second tap does nothing. Today open returns the dismissed dialog, so a comparison with the first one succeeds and the test carries on with a window no user could see. A wait for the dialog to close would also end at once. With the new check, isShowing() is false and the helper fails with "tv_location_title opened no dialog". If no dialog has ever been shown, edit returns null today and the test breaks later on a null reference; now it fails with the same kind of message at the click that caused it.

I check that the dialog is showing rather than that it differs from the one before the tap. A screen may legitimately reuse one dialog object for a section, so requiring a new instance would reject a correct reopening. The check goes in one small helper that open and edit both call, because the two differ only in how they press the title. Taking the name from getResourceEntryName makes the message readable, where the raw id would be only a number.

The check relies on the dialog being up by the time the helper looks. edit idles the main looper first; the tap used by open probably does the same, which should be confirmed by running the tests that use it. One gap remains: an older dialog that is still open would satisfy the check, though a user would hardly reach a title behind it. The cases worth pinning down are a first opening, a reopening after a cancel, and a title that opens nothing.

@@ -129,10 +129,18 @@
 
     /** Taps a section title of the detail as a user does: the dialog it opens. */
     static Dialog open(Activity a, int title) {
-        // Goes through a tap like a finger rather than performClick, unlike edit below. Returns
-        // whatever dialog was shown last, which is an older one if the tap opened none.
+        // Goes through a tap like a finger rather than performClick, unlike edit below.
         BuildingBrowseTest.tap(a.findViewById(title));
-        return ShadowDialog.getLatestDialog();
+        return showing(a, title);
+    }
+
+    /** The dialog on the screen after the section title was pressed; fails if there is none. */
+    static Dialog showing(Activity a, int title) {
+        // The latest dialog is an older, closed one (or null) when the title opened nothing. It is
+        // not compared with the one before, since a section may show the same dialog object again.
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(a.getResources().getResourceEntryName(title) + " opened no dialog", d != null && d.isShowing());
+        return d;
     }
 
     /** Taps the view, then types the text into it. */
@@ -149,7 +157,7 @@
         // latest dialog is read.
         a.findViewById(title).performClick();
         ShadowLooper.idleMainLooper();
-        return ShadowDialog.getLatestDialog();
+        return showing(a, title);
     }
 
     static void toast(String text) throws InterruptedException {
